The daily reminder set through remindOpen is meant to go off at the chosen hour and minute in GMT+8, whatever time zone the phone uses. On a phone set to another zone the first alarm can land on the wrong day. West of GMT+8 it can be scheduled for a moment already past, so the reminder pops up as soon as it is switched on. East of GMT+8 it can skip the next occurrence and come a day late. The first alarm should always be the next such time in GMT+8. Phones already in GMT+8 must behave as they do now.

remindOpen wants the first trigger to be the coming occurrence of hour and minute in GMT+8. It takes a Calendar in the device's default zone, loads the current time into it, switches the zone to GMT+8, and then sets the minute, hour, second and millisecond. The intention is sound, but the order of those calls is the cause of the trouble.

setTimeInMillis works out all the fields at once, in the zone the calendar has at that moment, which is the device's. setTimeZone only marks those fields as stale; it does not recompute them. The set calls that follow don't trigger a recomputation either. So when getTimeInMillis finally builds an instant, year, month and day come from the device's calendar while hour and minute are read as GMT+8. On a phone in GMT+8 the two agree and nobody notices. Elsewhere they disagree for part of every day.

Take a phone at GMT-8 showing 18:00 on 10 January, with a reminder for 08:30. In GMT+8 it is already 10:00 on 11 January. The present lines keep day 10, so calTime is 08:30 on the 10th. That is less than curr, one day is added, and the result is 08:30 on the 11th, still ninety minutes ago. calTime - curr is -5,400,000 ms, and setRepeating gets a trigger time in the past. Android fires such an alarm immediately, so the user sees the reminder the moment it is switched on. With the day taken in GMT+8, the candidate is 08:30 on the 11th, it has passed, and one day more gives 08:30 on the 12th, 81,000,000 ms ahead.

The other direction is quieter but also wrong. A phone at GMT+9 shows 00:15 on 11 January, which is 23:15 on the 10th in GMT+8, and the reminder is for 23:45. The present lines use day 11 and come out 88,200,000 ms ahead, a full day later than they should. The right answer is thirty minutes, 1,800,000 ms, and that is what computing in GMT+8 from the start yields.

The smallest repair would be to swap the two calls so the zone is set before the time. That works, but it leaves correctness hanging on a call order that looks arbitrary and invites someone to swap it back. I prefer to ask for the calendar with Calendar.getInstance in the GMT+8 zone, so it never holds fields from any other zone. Adding a second day when the result is still in the past would be worse: it hides the western case and does nothing for the eastern one.

I also want the calculation in its own small static method, nextDailyTime, which takes the current time as an argument. In remindOpen it sits among an Activity, a PendingIntent and the system clock, so the zone cases can only be exercised by arranging all of those. Given now, hour and minute it is plain arithmetic on a calendar. Package access is enough for a test in the same package, and it adds nothing to what other packages can call.

Once the candidate is on the same GMT+8 day as now, a single extra day is always sufficient, because today's occurrence can be less than one day past at most. Calendar.add carries over month and year ends. The zone is a fixed offset without daylight saving, so the 24-hour repeat interval keeps hitting the same GMT+8 time afterwards and can stay as it is.

I keep the strict comparison. If now is exactly the chosen minute with zero seconds and milliseconds, the offset is 0 and the alarm is due at once, which is reasonable and matches what happens today. Twenty seconds later the occurrence counts as passed and moves to tomorrow. A phone in GMT+8 at 09:00 with a reminder for 08:30 still gets 23.5 hours.

The signature of remindOpen stays, and the schedule screen's call with hourOfDay and minute compiles and means the same thing. If that screen takes the hour from a time picker, a user abroad probably reads it as local time, but the existing comments state that GMT+8 is deliberate, so I leave that rule alone and only spell it out in the method's documentation. An alarm already registered with a wrong first trigger is not touched; it is replaced when the reminder is set again.

A test should change the default zone as well as pass a fixed now, since the default zone is precisely what leaks in today. The two examples above are the cases to pin, along with the GMT+8 one at 09:00 for 08:30 and the exact-minute boundary. A now on the last day of a month with the time already past would cover the rollover. It should restore the default zone afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * them. The static helpers register elapsed-realtime alarms whose PendingIntent request code is
  * the category id's hash, so each category has one alarm per receiver class. Scheduling again with
  * the same category and class replaces that alarm, and remindClose must be given the same class to
- * find it.
+ * find it. The daily reminder is given as an hour and minute in GMT+8, and its first alarm is the
+ * next such moment, worked out from the current day in GMT+8 and not from the device's own date.
  */
 package com.mivetro.push;
 
@@ -30,6 +31,11 @@
  * 本地通知的模版，需要重写三个方法	
  */
 public abstract class YTYMNotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * 每日提醒使用的时区(东八区)
+	 */
+	private static final String REMIND_TIME_ZONE = "GMT+8";
 
 	/**
 	 * 收到通知时
@@ -108,6 +114,9 @@
 	
 	/**
 	 * 设置普通提醒
+	 * <p>
+	 * The alarm repeats every day at the given hour and minute. Both are read in GMT+8 whatever
+	 * zone the device is set to, and the first alarm is the next such moment.
 	 * 
 	 * @param activity
 	 * @param categoryId
@@ -125,22 +134,7 @@
 		// wall-clock time.
 		long triggerAtTime = SystemClock.elapsedRealtime();
 		long curr = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// calendar正时区使用东八区时间
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// Fields are set in GMT+8 whatever the device time zone is.
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long calTime = calendar.getTimeInMillis();
-		// Example: it is 09:00 and the reminder is for 08:30, so today's 08:30 has passed and the
-		// alarm moves to tomorrow, 23.5 hours ahead.
-		if (curr > calTime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calTime = calendar.getTimeInMillis();
-		}
+		long calTime = nextDailyTime(curr, hour, minute);
 		// The wall-clock gap is added to the boot-relative base. curr and the base are sampled a
 		// few instants apart.
 		triggerAtTime += (calTime - curr);// 从开机起时间的延迟时间
@@ -148,6 +142,31 @@
 		long timeIn_24h = 24 * 60 * 60 * 1000;
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, timeIn_24h, pendingIntent);
+	}
+
+	/**
+	 * 计算下一次每日提醒的绝对时间
+	 * 
+	 * @param now 当前绝对时间
+	 * @param hour 东八区的小时
+	 * @param minute 东八区的分钟
+	 * @return the first moment at or after now that reads hour:minute in GMT+8
+	 */
+	static long nextDailyTime(long now, int hour, int minute) {
+		// The calendar is created in GMT+8, so that the day is the GMT+8 day too. Changing the zone
+		// after the time is set would keep the year, month and day of the device's zone.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE));
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Example: it is 09:00 and the reminder is for 08:30, so today's 08:30 has passed and the
+		// alarm moves to tomorrow, 23.5 hours ahead.
+		if (now > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
